When the comment fragment's view is destroyed and created again while the fragment itself lives on, the new page inherits leftovers from the old one. The login listener is enqueued a second time without having been dequeued, the last script from the view model can be loaded again into the fresh page, and a late audio permission grant evaluates the old page's script in the new page, which can also happen after a login reload. Each page should get only what belongs to it, so that comment uploads and recordings are not triggered or answered twice.

The fragment has two lifetimes that the present code mixes. The fragment instance lives until onDestroy, while the view and its WebView live only until onDestroyView, where webBinding is set to null. The KDoc on onDestroyView already says that the fragment may live on after that point. A pager that detaches its pages probably does exactly this. Each time the view comes back, onViewCreated runs again and loads the comment URL again, so the user gets a new page.

The first leftover is the login listener. Tracker.enqueue(loginListener) runs in onViewCreated, but Tracker.dequeue(loginListener) runs in onDestroy. If the view is created, destroyed and created again, the same loginListener is enqueued twice with no dequeue in between. How Tracker treats that has to be checked: since the listener uses @Subscribe from EventBus, a second registration may well throw, and otherwise one LoginChangeEvent may be handled twice. Neither is something this fragment should depend on.

The second leftover is the script LiveData. It is observed with viewLifecycleOwner, so each new view registers a new observer, and an ordinary LiveData delivers its latest value to every new observer. Suppose the view model emitted "javascript:done(1)" for the first page. When the view is recreated, that same string goes to loadUrl again, in a page that never asked for anything and has probably only begun to load.

The third leftover is the permission callback. onGranted looks up webBinding at the moment of the grant, not at the moment of the request. If the page asks with "startVoice()" and the view is recreated before the grant arrives, webBinding points to the new binding and "startVoice()" is evaluated there. The safe call covers only the case where there is no view at all. A login reload has the same effect without any view change, because the WebView stays the same while its page is replaced.

All three have one cause: work that belongs to one load of the page is not tied to that load. So I want the fragment to know which load is current. I add a small inner class, PageLoad, with no data of its own. A new instance is stored in currentLoad whenever the fragment loads or reloads the page, and currentLoad becomes null in onDestroyView. An instance is current when it is identical to currentLoad.

For the permission flow, requestAudioPermission captures currentLoad before it asks. On a grant it calls evaluate on the captured instance, and that method does nothing unless the instance is still current. With "startVoice()" requested by load A and granted while A is current, the script is evaluated as it is today. If load B has replaced A in the meantime, nothing is evaluated. Denial still does nothing.

I considered keeping the binding in the callback and comparing it with webBinding. That would catch a recreated view but not a login reload, where the binding is the same object before and after. I also considered storing a single pending script and clearing it on reload. If the page asks twice before the first answer, though, a single slot would lose one of the two scripts, whereas today both are evaluated on their grants. Capturing the load in each callback keeps both.

For the login listener the fix is symmetry. The dequeue moves to onDestroyView, so each enqueue in onViewCreated has exactly one matching dequeue. No refresh is lost by not listening while the view is gone: there is no WebView to reload then, and the next onViewCreated loads the page from scratch. The dequeue was the only thing that onDestroy did besides calling super, so that override has no further purpose. Moving the enqueue to onCreate instead would also balance the calls, but the listener would then stay registered with nothing to act on.

For the script I observe with the fragment's own lifecycle in onCreate. That observer is registered once per fragment instance, and LiveData remembers which value it has already given to that observer. In the earlier example, "javascript:done(1)" is loaded once, and a recreated view receives nothing until the view model emits again. A fragment with a view is only in the started state while that view exists, so an active delivery has a WebView to go to.

A script emitted while the view is gone is a case of its own. LiveData holds it until the fragment is started again and then delivers it once, to the new page. That is what happens today on the first delivery too, and I keep it on purpose. A result that arrives late may be the only sign that an upload finished, and the emitted string does not say which page it was for. If several are emitted in that time, only the latest arrives, which is also how LiveData behaves now.

The config observer stays on viewLifecycleOwner. Its emission only calls pauseWebView, which hides the loading indicator, so a repeated delivery runs nothing in the page. I do not know whether the view model also emits a config without being asked, and if it does, a new view may need that value to lose its indicator. Moving this observer would carry a risk for very little gain.

There are limits. If the activity is recreated, the fragment is a new instance with a new observer, so a view model that survives can still hand over its last script. Solving that needs a consumed marker in the view model, which is a change for another place. Navigation that the page performs by itself does not create a new PageLoad either, since only loadPage and reloadPage do. In both cases the behaviour stays as it is today.

The URL is built as before from R.string.url_comment_audiobook and audiobookId, only inside loadPage, so that storing the new load and calling loadUrl always happen together. In onViewCreated, loadPage still runs before setWebViewClientCallback, and the enqueue remains the last step. The constructor keeps its single audiobookId parameter, which the fragment factory passes. The file header says that the dequeue happens in onDestroy, so it has to be corrected as well.

Tests should drive one fragment instance through two views. After create, destroy and create, the listener should have been enqueued twice and dequeued once, with the dequeue in between. A script emitted during the first view should reach loadUrl once in total, and one emitted during the second view should reach the second WebView. For permission, a grant during the same load should evaluate the script, while a grant after a LoginChangeEvent or after a recreated view should evaluate nothing.

@@ -4,8 +4,10 @@
  * handleUrlOverride. That method either asks for audio-recording permission before evaluating the
  * URL as script, or passes photo-upload links to the view model. The view model answers through
  * LiveData: a config emission hides the loading indicator, and a script emission is loaded into
- * the WebView. The login listener is enqueued with Tracker in onViewCreated and dequeued in
- * onDestroy, and it reloads the page when login state changes.
+ * the WebView, once per fragment instance even if the view is recreated. The login listener is
+ * enqueued with Tracker in onViewCreated and dequeued in onDestroyView, and it reloads the page
+ * when login state changes. Every load or reload started here is marked by a PageLoad, so that a
+ * permission answer meant for an earlier page is not evaluated in a later one.
  */
 package app.comment
 
@@ -56,11 +58,49 @@
     private val loginListener = object : EventListener {
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onLoginEvent(event: LoginChangeEvent) {
-            // A detached fragment skips the reload, and the safe calls make it a no-op once the
-            // view is gone.
+            // A detached fragment skips the reload, and reloadPage is a no-op once the view is
+            // gone.
             if (isDetached) return
-            webBinding?.commentWebView?.reload()
-        }
+            reloadPage()
+        }
+    }
+
+    /**
+     * Marks one load of the comment page. Callbacks that may answer late capture the instance that
+     * was current when they were created, and act through it.
+     */
+    private inner class PageLoad {
+
+        /**
+         * Does nothing when the page has been reloaded or its view destroyed since this load
+         * began, because the script was meant for that earlier page.
+         */
+        fun evaluate(script: String) {
+            if (currentLoad !== this) return
+            webBinding?.commentWebView?.evaluateJavascript(script)
+        }
+    }
+
+    /**
+     * The load that the WebView shows now; it is null while the fragment has no view.
+     */
+    private var currentLoad: PageLoad? = null
+
+    private fun loadPage() {
+        // The string resource is a format template picked per phase by ApiUrlResolver, and
+        // audiobookId fills its placeholder.
+        val url = String.format(
+                ApiUrlResolver.getStringByPhase(R.string.url_comment_audiobook, activity),
+                audiobookId
+        )
+        currentLoad = PageLoad()
+        binding.commentWebView.loadUrl(url)
+    }
+
+    private fun reloadPage() {
+        val webView = webBinding?.commentWebView ?: return
+        currentLoad = PageLoad()
+        webView.reload()
     }
 
     private fun pauseWebView() {
@@ -68,16 +108,17 @@
     }
 
     /**
-     * Only a grant evaluates the string in the WebView; denial does nothing, so the page receives
-     * no reply.
+     * Only a grant evaluates the string in the WebView, and only while the page load that asked is
+     * still the current one. Denial does nothing, so the page receives no reply.
      */
     private fun requestAudioPermission(script: String) {
+        val requestingLoad = currentLoad
         RuntimePermissionHelper.requestPermission(
                 context,
                 Manifest.permission.RECORD_AUDIO,
                 object : PermissionCallback {
                     override fun onGranted() {
-                        webBinding?.commentWebView?.evaluateJavascript(script)
+                        requestingLoad?.evaluate(script)
                     }
 
                     override fun onDenied() {}
@@ -130,21 +171,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // LiveData gives its latest value to every new observer, so observing once per view would
+        // load the last script again into each recreated page. The fragment is started only while
+        // it has a view, so a delivery here always finds a WebView. Each emitted script string is
+        // passed unchanged to loadUrl.
+        viewModel.script.observe(this) { webBinding?.commentWebView?.loadUrl(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         webBinding = FragmentCommentsBinding.inflate(inflater, container, false)
         return binding.root
     }
 
-    override fun onDestroy() {
+    /**
+     * Ends everything that belongs to the current page. The listener is dequeued here because
+     * onViewCreated enqueues it again for the next view, and clearing the current load makes
+     * pending permission answers no-ops. The binding is dropped after super so the view is
+     * released while the fragment itself may live on.
+     */
+    override fun onDestroyView() {
         Tracker.dequeue(loginListener)
-        super.onDestroy()
-    }
-
-    /**
-     * The binding is dropped after super so the view is released while the fragment itself may
-     * live on.
-     */
-    override fun onDestroyView() {
+        currentLoad = null
         super.onDestroyView()
         webBinding = null
     }
@@ -152,13 +202,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The string resource is a format template picked per phase by ApiUrlResolver, and
-        // audiobookId fills its placeholder.
-        val url = String.format(
-                ApiUrlResolver.getStringByPhase(R.string.url_comment_audiobook, activity),
-                audiobookId
-        )
-        binding.commentWebView.loadUrl(url)
+        loadPage()
         binding.commentWebView.setWebViewClientCallback(object : DelegatingWebViewClient() {
 
             override fun onShowFileChooser(
@@ -181,8 +225,7 @@
         viewModel.config.observe(viewLifecycleOwner) {
             pauseWebView()
         }
-        // Each emitted script string is passed unchanged to loadUrl.
-        viewModel.script.observe(viewLifecycleOwner) { binding.commentWebView.loadUrl(it) }
+        // Paired with the dequeue in onDestroyView, so the listener is enqueued once per view.
         Tracker.enqueue(loginListener)
     }
 
